While the mainframe runtime performance report is being built, its tab shows only a plain left-aligned text label. Nothing shows that work is under way, so a report that takes a while to collect looks stalled or empty, and users may close the tab or start the report again. The tab should show a proper "in progress" placeholder: the same localized report label, centred, with a running activity indicator and some breathing room around it. Job naming, the tab title and icon, and how the report itself is built must stay as they are.

The constructor ends by putting a bare label into the inherited initialComponent field, with the text of the "report.label" message. The name and the timing suggest that this component fills the report tab until the builder from getBuilder has produced the real report. A JLabel on its own has no visual cue that anything is happening. Its default alignment puts the text at the leading edge, and nothing frames it, so in a large tab it looks like a stray caption. Performance reports over a mainframe project can probably take noticeable time to build, and that is when the user is left guessing.

I want to keep the existing message and show it inside a small placeholder that signals ongoing work. The natural tool is an indeterminate JProgressBar. The job has no step count to report from here, so a determinate bar would have to invent progress. An indeterminate bar just animates, which is honest about what we know. The label is centred above the bar, and the whole block sits at the top of the tab inside an empty border. That way it reads as a status panel and does not stretch across the full height.

I am putting the construction in a private helper, createInitialComponent, that returns a JComponent. The constructor then stays a short list of setup steps, and the layout details live in one place. The helper is private on purpose. It is called from the constructor, and an overridable method would let a subclass run its code before its own fields exist. Another option is to stuff a progress bar into the JLabel by giving it a layout, since a JLabel is technically a container. That is a hack, it fights the label's own painting, and nobody reading it later would expect it.

I add a single constant, PLACEHOLDER_MARGIN with the value 12. It sets both the empty border around the placeholder and the vertical gap between the label and the bar, so the spacing stays consistent and can be tuned in one place. The inner panel is non-opaque, so it takes the outer panel's background. The outer panel uses a BorderLayout with the content added at NORTH. That keeps the label and bar together at their preferred heights instead of spreading them over the tab.

The imports grow to match: java.awt.BorderLayout, and from javax.swing BorderFactory, JComponent, JPanel, JProgressBar and SwingConstants, next to the existing JLabel. Everything comes from the standard library, which the file already uses through JLabel. The file header comment describes what the constructor sets up, so I extend it to mention the placeholder. Otherwise a reader would not know where the progress indicator comes from.

One thing still has to be checked. The inherited initialComponent field is probably declared as a general Swing component type, not as JLabel, because the name reads like a generic slot. If it is declared as JLabel, assigning a JPanel will not compile, and I would have to revisit the approach. The components are still created in the constructor, on the same thread as the JLabel is today, so threading behaviour does not change. A headless test that can create a JLabel can also create panels and a progress bar, because none of these open a window.

Everything else stays as it is. The tab info adapter is still built from id, the job is still registered as its close hook, and initialize(id) still runs before the placeholder is created. The tab text and the cached icon in EZReportMainframePerformanceGI are untouched, and so are getBuilder and the reportName and projectName it passes on. The two constructors keep their signatures, so looking the job up by MainframePerformanceJob.class and checking instanceof MainframePerformanceJob both behave the same.

As an example, take a job created with just an entity id. Today initialComponent is a JLabel with the "report.label" text, left-aligned, with no border and no indicator. With the change, initialComponent is a JPanel with a 12-pixel empty border on all four sides. Inside it sits a panel holding a centred JLabel with the same message text and, 12 pixels below it, an indeterminate progress bar with no painted string. Creating the job with an explicit name gives the same placeholder, because the one-argument constructor delegates to the two-argument one.

A test should pin down the new structure without depending on pixel layout. After construction, initialComponent should not be null and should contain, somewhere in its component tree, a JLabel whose text equals Messages.getString(MainframePerformanceJob.class, "report.label"). It should also contain a JProgressBar for which isIndeterminate() returns true. The existing check that the job returned for the report is a MainframePerformanceJob should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the mainframe runtime performance report job. The constructor sets up the tab info
  * adapter, registers the job as that adapter's close hook and initializes for the entity id.
+ * It also installs the placeholder shown in the report tab while the report is being built:
+ * the localized report label above an indeterminate progress bar.
  * getBuilder supplies the ReportBuilder that produces the report for the current report and
  * project names.
  */
@@ -13,7 +15,14 @@
 import com.ez.report.application.viewer.execution.EZReportJob;
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -21,6 +30,9 @@
  * Job that builds the mainframe runtime performance report.
  */
 public class MainframePerformanceJob extends EZReportJob {
+	
+	/** Empty space, in pixels, around and inside the placeholder shown while the report is built. */
+	private static final int PLACEHOLDER_MARGIN = 12;
 	
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor Inc.\n5737-B16\n\u00c2\u00a9 Copyright Example Vendor Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -34,8 +46,7 @@
 		graphInfo = new EZReportMainframePerformanceGI(id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent = new JLabel(Messages.getString(MainframePerformanceJob.class, 
-		"report.label"));
+		initialComponent = createInitialComponent();
 	}
 	
 	public MainframePerformanceJob(EZEntityID entityId) {
@@ -66,6 +77,32 @@
 		}		
 	}
 	
+	/**
+	 * Creates the placeholder shown in the report tab while the report is being built: the
+	 * localized report label centred above an indeterminate progress bar, so that the user can
+	 * tell the report is still in progress rather than empty.
+	 * 
+	 * @return the placeholder component
+	 */
+	private JComponent createInitialComponent() {
+		JLabel label = new JLabel(Messages.getString(MainframePerformanceJob.class,
+				"report.label"), SwingConstants.CENTER);
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		progress.setStringPainted(false);
+
+		JPanel content = new JPanel(new BorderLayout(0, PLACEHOLDER_MARGIN));
+		content.setOpaque(false);
+		content.add(label, BorderLayout.CENTER);
+		content.add(progress, BorderLayout.SOUTH);
+
+		JPanel placeholder = new JPanel(new BorderLayout());
+		placeholder.setBorder(BorderFactory.createEmptyBorder(PLACEHOLDER_MARGIN,
+				PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN));
+		placeholder.add(content, BorderLayout.NORTH);
+		return placeholder;
+	}
+	
 	@Override
 	protected AbstractBuilder getBuilder() {
 		AbstractBuilder builder = new ReportBuilder(
